The paging footers only cover the parts of a footer. We have a spinner for the next page and a retry row for a failed one, but every list must check the append state itself to decide which of them to show, and there is nothing to show when the last page has been reached. A reader at the bottom cannot tell a finished list from a stalled one.

Give lazy lists one footer that follows the append state by itself, with an optional closing message for non-empty lists. It should take no space when it has nothing to show. Existing footers must keep working unchanged.

The file has a composable for two of the situations at the end of a paged list. AppendLoadingIndicator is the spinner row, and AppendErrorItem shows "Gagal memuat data" and calls items.retry(). Neither of them looks at the load state. AppendErrorItem receives the LazyPagingItems, but uses it only for the retry. The decision about which footer belongs on screen is therefore left to each list, which probably means the same branch on loadState.append is written in several screens.

The third situation has no footer at all. When append is LoadState.NotLoading with endOfPaginationReached set to true, there are no more pages, yet nothing here can say so. To a reader this looks the same as the idle moment before the next load starts. I want a small text row for this case, and one entry point that chooses between the three footers.

The first choice is the form of that entry point. A composable footer with a when inside would fit the style of its neighbours, but the list would have to wrap it in an item that always exists. In a LazyColumn that uses spacedBy, an item that draws nothing still gets spacing around it, so an idle list would end with a stray gap. An extension on LazyListScope can decide whether to add an item in the first place, so I choose that. The limit is that it serves lazy columns and rows but not grids, and a grid can still use the individual composables.

Reading items.loadState.append in the list's content block is safe for updates. LazyPagingItems keeps loadState as Compose state, and the lazy list evaluates its content block again when state read there changes. The footer therefore moves from spinner to error row without any help from the caller. LoadState is sealed, with Loading, Error and NotLoading as its only subtypes, so a when over these three covers every append state.

Two examples show the difference. Take a list of 40 items whose append state is LoadState.Error. Today the failure is visible only if the screen itself checks for that state and places AppendErrorItem. With the new footer, the list gets one extra item with "Gagal memuat data" and the retry. Now take the same 40 items with NotLoading(endOfPaginationReached = true) and the closing message "Semua berita sudah ditampilkan". Today no composable here covers that state, while the new footer adds one row with that text.

The closing message needs some care. It defaults to null, because the wording depends on what the list contains and some lists will not want it at all. It also requires itemCount > 0: an empty result can reach the end of pagination as well, and a note about having seen everything would be wrong under an empty list. That case belongs to whatever empty state the screen has. When append is NotLoading and endOfPaginationReached is false, the footer adds nothing. The refresh state is left out on purpose, since a first load or a failed first load concerns the whole screen and not its last row.

I reuse AppendLoadingIndicator and AppendErrorItem as they are, so their appearance, text and retry behaviour stay the same for lists that already place them directly. The closing row is a centred Box over the full width with 16.dp padding, and its text uses BlackSubtitle at 14.sp so that it stays quiet. I give the footer item no key. A keyed item can hold the scroll position when new items are inserted above it, and a footer should not pull the list down to itself after a page arrives.

A Compose UI test can pin this down with PagingData that has explicit LoadStates. Loading should give exactly one item after the data, and Error should give the message and reach retry when its button is pressed. The closing text should appear for a non-empty finished list and be absent in three cases: an empty list, a list with more pages, and a call without a message. The idle case should also check that the item count of the list equals the data count, because a footer that takes no space is the reason for the LazyListScope form.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import mobile.android.tribun.shared.ui.theme.BlackSubtitle
 import mobile.android.tribun.shared.ui.theme.BlueTribun
@@ -30,6 +32,22 @@
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(modifier = Modifier.size(24.dp), color = BlueTribun, strokeWidth = 2.dp)
+    }
+}
+
+/** Footer row with a closing [message] for a list that has no more pages. */
+@Composable
+fun EndOfListRow(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = message, color = BlackSubtitle, fontSize = 14.sp)
     }
 }
 
@@ -66,3 +84,25 @@
 fun AppendErrorItem(items: LazyPagingItems<*>) {
     LoadMoreErrorItem(message = "Gagal memuat data", onRetry = { items.retry() })
 }
+
+/**
+ * Footer of a paged list that follows the append state of [items]: the spinner while the next page
+ * loads, the retry row when it failed, and [endMessage] once a non-empty list has no more pages.
+ *
+ * Call it after the items of the list. It adds no list item when there is nothing to show, so an
+ * idle list gets no extra spacing at its end.
+ */
+fun LazyListScope.appendFooter(
+    items: LazyPagingItems<*>,
+    endMessage: String? = null
+) {
+    when (val append = items.loadState.append) {
+        is LoadState.Loading -> item { AppendLoadingIndicator() }
+        is LoadState.Error -> item { AppendErrorItem(items) }
+        is LoadState.NotLoading -> {
+            if (endMessage != null && append.endOfPaginationReached && items.itemCount > 0) {
+                item { EndOfListRow(message = endMessage) }
+            }
+        }
+    }
+}
